When location access is refused on the home screen, the address area never says so and offers no way to try again. After a permanent denial the settings page opens, but turning location on there and coming back changes nothing; the city and district stay missing until the screen is built anew. Please make the address area say that location is off and let a tap on it ask again, only once the agreement has been accepted. Access granted in settings should take effect on return, with the area showing that locating is under way until an address arrives.

The location part of this screen has one good path and several silent ones. If the agreement is accepted and both location permissions are granted, phone-state permission is requested and startLocation runs. In every other outcome nothing changes in the address area: the callback handed to applyLocationPermission only has an `if (it)` with no other branch, so a false result is simply dropped.

The permanent denial is worse. In onDenied, when `never` is true, the code opens the system settings page and does not invoke `success` at all. The user is sent to the place where the problem can be fixed, but the fragment keeps no memory of having sent them there. When they come back with location switched on, nothing asks again, so startLocation is not reached.

That matters more because of how the fragment is held. MainActivity creates one ClearFragment lazily and keeps it, so a user who fixes the permission may well return to the very same instance. The missing address can then last for as long as that instance keeps its view.

Two inputs make it concrete. With `never` equal to false, the present code calls `success.invoke(false)`, the caller evaluates `if (false)`, and the address text is left as it was. With `never` equal to true, the settings page opens and the callback is not called. If the user then grants both permissions and presses back, the fragment resumes and still does nothing.

With the new lines, the first case sets locationRefused to true and puts "点击开启定位" into tvAddress, and a tap there asks once more. The second case does the same and then opens settings. On return, onResume finds the flag set and both permissions granted, writes "正在定位…" and runs the request again, which should come back as granted without a dialog and so reach startLocation. The first successful fix then replaces that text with the city and district.

I need the refusal to be remembered somewhere, and a single boolean on the fragment is enough. It means that access was refused and no request is open. The tap and the resume check both depend on it, so a user whose location already works notices nothing: tapping the address does nothing, and resuming costs one boolean test.

The obvious alternative is to ask again on every resume without a flag. That would be harmful here, because a permanently denied request leads straight back to startPermissionActivity, and the user would bounce between the app and the settings page with no way out. So onResume only looks up the current state with XXPermissions.isGranted, and runs the chain only when the answer is already yes.

The timing of the flag needs care. A permission dialog pauses the activity, so a resume can arrive right after the denial is reported and before the settings page has taken over. If onResume cleared the flag on its first look, that early resume would use it up and the real return would be missed. Therefore onResume leaves the flag alone while access is missing. requestLocation clears it at the start instead, which also keeps a resume or a second tap from starting another request beside one that is still waiting for its answer.

The agreement limits where the tap can be wired. The tile listeners are set before the agreement is checked, and putting the address tap among them would open a route to a permission request that acceptance is meant to come before. I set it in beginLocation, which runs only from the accepted dialog or when the agreement flag was already stored. Declining still finishes the activity and never gets that far.

That also settles the duplicated code. Both branches carry the same chain, and a comment there warns that they must be changed together. Adding refusal handling twice would make this worse, so both now call beginLocation, and the chain lives once in requestLocation. The order inside it stays as it is today: phone-state permission is requested, its result is ignored, and startLocation follows immediately.

In applyLocationPermission, every denial now reports false, and a permanent one opens settings afterwards. Reporting first means the hint is already in place behind the settings page. A partial grant, such as approximate location only, probably reports false through the granted callback and may be followed by a denial as well. Handling it twice is harmless, since it sets the same flag and the same text.

A refusal can also be delivered late, after the view has gone. Until now a false result touched no views, so I must not introduce a crash there: the hint is written only when `view` is not null. A flag left over from such a case does no damage, because a recreated view goes through beginLocation again and requestLocation resets it. The other new writes to tvAddress come from a tap or from onResume, when the view exists.

One limit I accept knowingly is a failed fix after access has been granted. Location errors are handled in the listener, which I leave alone, so "正在定位…" stays until a fix succeeds. Giving failures their own text would need a way to tell a hint from a real address, so that a passing error does not wipe a good one. That is a separate question from permission.

A test should pin down the transitions. An ordinary denial shows the hint, and a tap then requests again. A permanent denial shows the hint and opens settings; a resume without the grant starts nothing and keeps the flag, while a later resume with both permissions starts location exactly once, and a further resume does not start it again. It should also check that a tap before the agreement is accepted requests nothing, and that a user who grants at once never sees either text.

@@ -5,7 +5,8 @@
  * initView reads the saved agreement flag. Without it, the agreement dialog must be accepted
  * before location permission is asked, and declining finishes the activity. Once location is
  * granted, phone-state permission is requested and startLocation begins updates that write
- * tvAddress until onDestroyView stops them.
+ * tvAddress until onDestroyView stops them. If location is refused, tvAddress shows a hint, a tap
+ * on it asks again, and onResume picks up a grant made in the settings page.
  */
 package com.ralnoren.smartclear.module.clear
 
@@ -51,6 +52,12 @@
     @Inject
     lateinit var mLocationClient: AMapLocationClient
 
+    /**
+     * True after location access was refused and while no new request is open. Only then does a
+     * tap on tvAddress ask again and onResume look for a grant.
+     */
+    private var locationRefused = false
+
     override fun FragmentClearBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(container)
         val calendar = Calendar.getInstance(Locale.getDefault());
@@ -123,37 +130,29 @@
                 if (!bool) {
                     fragmentActivity.finish()
                 } else {
-                    applyLocationPermission {
-                        if (it) {
-                            // The phone-state result is ignored, and location starts whatever that
-                            // request returns.
-                            XXPermissions.with(this@ClearFragment).permission(Manifest.permission.READ_PHONE_STATE)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
-                                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
-                                })
-                            startLocation()
-                        }
-                    }
+                    beginLocation()
                 }
             }.show(childFragmentManager, "Agreement")
         } else {
-            // This branch repeats the accepted-dialog chain without the dialog. Both branches must
-            // be changed together to stay in step.
-            applyLocationPermission {
-                if (it) {
-                    XXPermissions.with(this@ClearFragment).permission(Manifest.permission.READ_PHONE_STATE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
-                        })
-                    startLocation()
-                }
-            }
+            beginLocation()
         }
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings page brings no callback, so it is looked up here. The flag
+        // stays set while access is missing, because a resume can come before that page opens.
+        if (locationRefused && XXPermissions.isGranted(
+                fragmentActivity,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            retryLocation()
+        }
     }
 
     override fun onDestroyView() {
@@ -172,6 +171,47 @@
         // Each almanac list is joined with single spaces, and an empty list leaves the text empty.
         mViewBinding.tvYiContent.text = lunar.dayYi.joinToString(" ")
         mViewBinding.tvJiContent.text = lunar.dayJi.joinToString(" ")
+    }
+
+    /**
+     * Both ways past the agreement end here. The tap on tvAddress is set here and not with the
+     * tiles, so it cannot ask for location before the agreement is accepted.
+     */
+    private fun beginLocation() {
+        mViewBinding.tvAddress.setBlockingOnClickListener {
+            if (locationRefused) {
+                retryLocation()
+            }
+        }
+        requestLocation()
+    }
+
+    private fun retryLocation() {
+        mViewBinding.tvAddress.text = "正在定位…"
+        requestLocation()
+    }
+
+    private fun requestLocation() {
+        // Cleared while the request is open, so no tap or resume starts another one beside it.
+        locationRefused = false
+        applyLocationPermission {
+            if (it) {
+                // The phone-state result is ignored, and location starts whatever that request
+                // returns.
+                XXPermissions.with(this@ClearFragment).permission(Manifest.permission.READ_PHONE_STATE)
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+                    })
+                startLocation()
+            } else {
+                locationRefused = true
+                // The answer can arrive after the view is gone, and then there is no text to set.
+                if (view != null) {
+                    mViewBinding.tvAddress.text = "点击开启定位"
+                }
+            }
+        }
     }
 
     fun startLocation() {
@@ -235,15 +275,11 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // After a permanent denial the settings page opens and success is never
-                    // called, so this request cannot start location. Only a later call after the
-                    // user grants access can.
+                    // Every denial reports false. A permanent one also opens the settings page, and
+                    // onResume notices if the user grants access there.
+                    success.invoke(false)
                     if (never) {
                         XXPermissions.startPermissionActivity(this@ClearFragment, permissions)
-                    } else {
-                        // An ordinary denial reports false, and callers then skip both the
-                        // phone-state request and startLocation.
-                        success.invoke(false)
                     }
                 }
             })
